Rotating the device while the model name dialog is open reports a cancel to the caller, although nobody cancelled anything. The dialog then comes back on screen with no callback attached, so a name confirmed there never reaches the caller that asked for it.

A configuration change should report nothing, and the dialog that reappears should still deliver its result to the same callback. If the dialog is restored with no callback to answer to, it should close instead of inviting input that goes nowhere. Back, an outside tap and leaving the screen must still report a cancel.

The cancel report sits in onDestroy, which calls callback.onCancel() whenever callback is set and committed is false. The comment above that check says outright that every destroy counts, rotation included. So the fragment treats the end of its own instance as the end of the user's interaction, and those are different things when the platform tears a screen down only to build it again.

The second half of the problem is the callback field. It is a plain reference handed over through setCallback, and onCreate reads only the message argument back. When the platform recreates the fragment after a rotation, it makes a new instance with the same arguments and no callback. The sketch touch listener creates the dialog with new and sets an anonymous callback on it, and nothing in this class can rebuild that object from a Bundle.

Take a dialog opened with the message "Wall", where the user has changed the text to "Wall A" and then rotates. Today onDestroy runs on the first instance with callback set and committed false, so the caller hears onCancel. A second instance then appears with callback null. Confirming "Wall A" there has no one to go to, and closing it with back reports nothing either, because the null check in onDestroy stops it.

Merely skipping the report while the activity is changing configurations is the tempting small fix, but it makes matters worse. The caller would no longer hear the false cancel, and it would not hear anything else either, since the new dialog still has no callback. The report and the callback have to be fixed together, so the instance that holds both should survive the rebuild.

That is what setRetainInstance(true) in onCreate gives. On a configuration change the platform destroys the view of a retained fragment but not the fragment, so onDestroy does not run, and callback and committed keep their values. The dialog itself is built anew for the new screen. In the example no onCancel is sent at rotation, and a confirmation afterwards finds the callback that was set at the start. The typed "Wall A" should come back through the dialog state that DialogFragment saves and restores on its own, so I add nothing for the text.

Retaining a DialogFragment has a known trap. When the view is destroyed, the framework dismisses the dialog, and on many platform versions the dismiss listener is delivered as a posted message. With a retained instance that message can arrive after the new dialog is up, and the fragment then takes it for a dismissal of the new one. I override onDestroyView and clear the dismiss message before calling super. I use setDismissMessage(null) and not setOnDismissListener(null), because DialogFragment has claimed the listeners and the setter may throw. A dismissal that was already sent is not recalled, so a real close just before a rotation still takes effect.

Retention does not cover everything. If the process is killed in the background, or the system destroys the activity without a configuration change, a fresh instance is restored with a saved state and no callback. Such a dialog can only mislead, so onActivityCreated closes it when savedInstanceState is non-null and callback is null. A first showing has a null savedInstanceState and is never touched by this, even when the caller sets no callback.

The timing of that check matters. By onActivityCreated the activity's own onCreate has finished, so a screen that looks up the restored fragment and hands it a new callback there has had its chance, and the dialog stays open. I use dismissAllowingStateLoss because a plain dismiss can throw if state counts as saved, and losing the dismissal is harmless: the next restore would reach the same check and close the dialog again.

The platform also refuses to retain a fragment nested in another fragment and throws if asked. Nothing tells me that this dialog is ever shown that way, but a new crash would be a poor trade, so retention is requested only when getParentFragment() is null. A nested dialog still reports onCancel on rotation as it does now, but its restored copy then closes itself, so at least the report matches what the user sees.

The condition in onDestroy stays exactly as it is. Back and an outside tap remove the fragment, and finishing the activity destroys even a retained one, so each still arrives there with committed false and reports onCancel once. Only its comment has to change, because the claim about rotation stops being true for the ordinary case. I also describe the lifetime of the callback at the field, at setCallback and in the class comment.

One consequence deserves care: the retained callback may hold on to the screen that was destroyed. The sketch listener's anonymous callback probably refers to its surrounding object, and it still has to be checked whether a label delivered after rotation reaches the sketch that is then displayed. This is no worse than today, when that same object receives a false cancel, and setCallback lets a rebuilt screen replace it.

A test should show the dialog with a recording callback, recreate the activity through a configuration change, and assert that no cancel was recorded and the dialog is still showing. Confirming then should give exactly one result, and pressing back in a separate run exactly one cancel. Another case should restore a new instance from saved state with no callback and assert that it goes away. Calling onDestroy on an uncommitted dialog with a callback should still report onCancel, which pins the unchanged path.

@@ -4,6 +4,10 @@
  * onCreateDialog inflates the layout and calls bindViews, which wires ModelNameCancelListener,
  * ModelNameCommitListener and ModelNameFocusListener to this fragment. The two button listeners
  * read callback and nameEditText from here and set committed before they dismiss.
+ *
+ * The fragment instance is kept while a configuration change rebuilds the screen, so callback and
+ * committed live on next to the new dialog and nothing is reported. A dialog that the platform
+ * restores in a new instance has no callback and closes itself, unless it is given one in time.
  */
 package com.teltedor.measure.widget;
 
@@ -34,6 +38,10 @@
     private TextView cancelButton;
     private TextView commitButton;
 
+    /**
+     * Not part of the saved state. It outlives a rebuild of the screen only because this instance
+     * does.
+     */
     ModelNameCallback callback;
     /**
      * Either button sets it. onDestroy reports onCancel only while it is false.
@@ -57,6 +65,11 @@
         nameEditText.setOnFocusChangeListener(new ModelNameFocusListener(this));
     }
 
+    /**
+     * Sets who hears the result. The callback is kept while the screen is rebuilt, so one that is
+     * tied to the old screen can be replaced here by the new one. A restored dialog that still has
+     * none when onActivityCreated runs closes itself.
+     */
     public void setCallback(ModelNameCallback callback) {
         this.callback = callback;
     }
@@ -64,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With a kept instance a configuration change rebuilds only the dialog: onDestroy does not
+        // run and the callback is still here. The platform refuses to retain a nested fragment, so
+        // one inside a parent is recreated instead.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
         if (getArguments() != null) {
             message = getArguments().getString("message");
         }
@@ -72,6 +91,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isOrphaned(savedInstanceState)) {
+            // Losing this dismissal to a saved state is harmless, the next restore ends up here
+            // again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True for a dialog that was restored from saved state and has nobody to report to. A dialog
+     * shown for the first time has no saved state and is never orphaned, and a kept instance still
+     * has the callback it was given.
+     */
+    private boolean isOrphaned(Bundle savedInstanceState) {
+        return savedInstanceState != null && callback == null;
     }
 
     @Override
@@ -104,10 +137,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The platform dismisses the dialog in super and may deliver the dismiss listener through
+        // a posted message. With a kept instance that message could arrive when the new dialog is
+        // already up and close it, so it is cleared first. A dismissal that was sent earlier is
+        // not affected.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // committed is set by the commit and cancel buttons before dismiss; without it, every
-        // destroy, rotation included, reports onCancel.
+        // committed is set by the commit and cancel buttons before dismiss. Without it, the dialog
+        // was closed by back or an outside tap, or its screen was destroyed, and onCancel is
+        // reported. A configuration change gets here only for a nested fragment, which is not
+        // kept.
         if (callback != null && !committed) {
             callback.onCancel();
         }
